The font size dialog can only report the user's choice by calling into the settings screen through its static instance field. It therefore cannot be reused on any other screen, and it fails if it is opened while that field is not set. The dialog should optionally accept a receiver for the chosen size. When one is given, it gets the same size string that is delivered today, after the dialog closes. Existing callers that pass only a context must keep working exactly as now, with the choice going to the settings screen.

Today the dialog does one job well. It paints the current size from SharedPref, and a tap on one of the three rows goes through onClick into eventClickSizes with one of the small_size, medium_size or large_size resource strings. eventClickSizes has only one place to send the value. It calls cancel() and then SettingsActivtiy.settingsActivtiy.applyChangeFontSize(fontSize). The header comment spells out the consequence: the static field must be set while the dialog is shown.

That hard-wired target is the gap. The dialog is a plain Dialog that takes any Context, and its highlight logic depends only on SharedPref. Nothing about picking a size is tied to the settings screen, yet the result always goes there. Any other screen that wants the same picker, for example a reader screen with a quick font toggle, would either crash because the static is null or would trigger the settings screen's apply logic from the wrong place.

I want an optional receiver for the chosen value. I'll declare a small nested interface, OnFontSizeSelectedListener, with one method, onFontSizeSelected(String fontSize). The dialog keeps a nullable field of that type. It can be given through a second constructor or replaced later with a setter. When the field is null, eventClickSizes behaves exactly as it does now and calls applyChangeFontSize on the static instance. When it is set, the listener gets the string and the static is never touched.

I considered other shapes. I could pass the SettingsActivtiy itself into the constructor instead of reading the static. That still ties the dialog to one activity and would change the existing constructor's meaning. I could also make the context parameter implement the interface and cast it. That is implicit and fails at runtime when a caller forgets, and it would break the current caller, which passes a SettingsActivtiy that does not implement anything new. A nested interface plus an explicit argument keeps the one-argument constructor intact. The settings screen creates the dialog with new FontSizeDialog(this), and that call still compiles and still routes through applyChangeFontSize.

The value handed to the listener must be the same one the static path receives today: the resource string for the tapped row. The highlight logic compares the stored size against those same strings with equalsIgnoreCase. A listener that saves the value into SharedPref will therefore see the right row highlighted the next time the dialog opens. I'll say this in the interface's javadoc so that implementers do not translate it into something else before storing it.

Order matters too. eventClickSizes calls cancel() before applying, and its comment says so. I keep cancel() first on both branches, so a listener also runs with the dialog already closed. That matters if the listener recreates the activity or opens another dialog. I'll update the comment there to say "delivering" rather than "applying" and note that a given listener takes precedence.

The header comment currently claims that a tap always goes to applyChangeFontSize and that the static must be set. After the change, that is only true for dialogs without a listener. I'll rewrite those sentences to describe both paths and to limit the static requirement to dialogs built without a receiver. The javadoc on the one-argument constructor also gains a sentence saying that such a dialog sends the choice to the settings screen.

For the new constructor I'll mark the listener parameter @Nullable. Passing null is a deliberate, documented way to get the old behaviour, and the annotation tells callers and lint so. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import from the same package, which the file already depends on. The setter takes a @Nullable argument for the same reason. Calling it with null restores the default routing.

An example with a listener: a caller builds new FontSizeDialog(context, l), shows it and taps the medium row. onClick matches R.id.lMedium_fontSize_dialog and resolves getString(R.string.medium_size). eventClickSizes cancels the dialog and then calls l.onFontSizeSelected with that string. SettingsActivtiy.settingsActivtiy is not read, so the tap works even if that field is null. Under the present lines, the same tap would go straight to the static and fail if it were unset.

Without a listener, the settings screen's new FontSizeDialog(this) and a tap on the large row give getString(R.string.large_size). eventClickSizes cancels and calls SettingsActivtiy.settingsActivtiy.applyChangeFontSize with that string, exactly as it does now. Nothing in onCreate, the highlight, or the click wiring changes, so the visible behaviour of the dialog is identical on both paths.

One edge case is changing the listener while the dialog is open. Because eventClickSizes reads the field at tap time, a setter call affects the next tap. I'll say that in the setter's javadoc. Another is a tap on the row that is already highlighted. It still delivers the value on both paths, which matches today's behaviour. Deciding to skip that would be a separate change. I am not adding sizes or touching the stored format. The strings that reach SharedPref through either receiver are the same three resource strings.

A test should pin down a few things. With a listener, a tap on each of the three rows delivers the matching resource string exactly once. The dialog is no longer showing when the listener runs. The static settings instance is never consulted, which can be checked by leaving it null and seeing no failure. With the one-argument constructor, or with the listener set back to null, a tap still ends in applyChangeFontSize with the same string.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font sizes, small, medium or large, and highlights the row that
  * matches the stored size. onCreate inflates the layout, binds the views, paints the highlight
  * from SharedPref and then wires the clicks. A tap closes the dialog and passes that size's
- * resource string to applyChangeFontSize through the static SettingsActivtiy.settingsActivtiy, so
- * that field must be set while the dialog is shown.
+ * resource string to the listener given to the dialog, if any. Without a listener it goes to
+ * applyChangeFontSize through the static SettingsActivtiy.settingsActivtiy, so that field must be
+ * set while such a dialog is shown.
  */
 package com.melrenia.usingsnapp.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +51,45 @@
      */
     private SharedPref shared;
 
+    /**
+     * Receives the chosen size after the dialog has been dismissed. The value is one of the
+     * small_size, medium_size or large_size resource strings, the same ones compared with the
+     * stored size when the highlight is painted, so it can be stored as it is.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(String fontSize);
+    }
+
+    /**
+     * Optional receiver of the chosen size; when null the choice goes to the settings screen.
+     */
+    private OnFontSizeSelectedListener onFontSizeSelectedListener;
+
 
     /**
      * Only the context is kept here; the views and the stored size are read later in onCreate.
+     * A dialog built this way sends the chosen size to the settings screen.
      */
     public FontSizeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the chosen size goes to the given listener
+     * instead of the settings screen, so the dialog can be shown from any screen. A null listener
+     * behaves like the one-argument constructor.
+     */
+    public FontSizeDialog(@NonNull Context context, @Nullable OnFontSizeSelectedListener listener) {
+        super(context);
+        this.onFontSizeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of the chosen size. Passing null restores the default of sending it
+     * to the settings screen. The field is read on each tap, so a change applies to the next tap.
+     */
+    public void setOnFontSizeSelectedListener(@Nullable OnFontSizeSelectedListener listener) {
+        this.onFontSizeSelectedListener = listener;
     }
 
     @Override
@@ -125,9 +160,14 @@
 
 
     private void eventClickSizes(String fontSize) {
-        // Dismisses before applying, so the new size takes effect with the dialog already closed.
+        // Dismisses before delivering, so the new size takes effect with the dialog already
+        // closed. A listener given to the dialog takes precedence over the settings screen.
         cancel();
-        SettingsActivtiy.settingsActivtiy.applyChangeFontSize(fontSize);
+        if (onFontSizeSelectedListener != null) {
+            onFontSizeSelectedListener.onFontSizeSelected(fontSize);
+        } else {
+            SettingsActivtiy.settingsActivtiy.applyChangeFontSize(fontSize);
+        }
     }
 
 }
